The party detail list crashes whenever the type string passed to the row holder does not match the beans in the list. The holder trusts the string ("1" or anything else) and casts every element to one bean class, so a single mismatched or mixed row throws a ClassCastException and takes down the screen. Each row should be shown according to what the element actually is. Class-stat beans show their real name and partyer-stat beans show their title, with the count beside both. Rows of neither kind should come up empty instead of crashing, and existing callers must keep compiling unchanged.

Today onBindViewHolder decides how to read a row only from beanType. If StringUtil.isNotEmpty accepts it and it equals "1" ignoring case, the element at the position is cast to PartyClassStatDetailBean and its real name goes into the title field. Anything else casts to PartyerStatDetailBean and shows its title. Both branches put the count in the second TextView. The constructor's own comment admits the weakness: the list and the type must agree, or the cast throws ClassCastException.

The cause is that the choice is made once for the whole holder, from a string that knows nothing about the element being bound. The list is typed as ArrayList<PartyDetailBean>, so the compiler allows any subclass in it. A list that mixes both kinds, or a caller passing a type that disagrees with the data, is legal and compiles but fails at runtime. The activity builds the holder with its own detailType and mDataList, so everything depends on those two staying in step by convention.

I want the element to decide. I read mDataList.get(position) once and test it with instanceof. A PartyClassStatDetailBean goes to a small bindClassStat helper, and a PartyerStatDetailBean goes to bindPartyerStat. Each helper sets exactly the texts that the matching branch sets now. That keeps the visible result identical for every list that works today. When type and data agree, the same getters run and the same strings appear. Pulling the two bindings into helpers keeps onBindViewHolder a plain dispatch and makes the mapping from bean class to fields easy to read.

The obvious alternative is to keep the string and only catch ClassCastException, or to validate the type in the constructor. Catching hides the mismatch row by row and still leaves the string in charge. Validating in the constructor cannot work well, because the list is shared and can change after construction. Runtime dispatch on the element removes the need for agreement altogether, so the string stops being a source of failure. I keep the constructor signature and the beanType field as they are. The activity passes detailType today and must keep compiling. The field stays stored but no longer steers binding, and I say so in the class comment and the constructor comment, both of which would otherwise be false.

An element of neither subclass also needs handling. That covers a plain PartyDetailBean or another subclass, and a null entry, since instanceof is false for null. Today such an element either throws ClassCastException or, for null, throws NullPointerException on the getter call. I clear both TextViews instead. That matters beyond avoiding the crash: holders are recycled, and leaving the previous row's name and count on screen would be worse than an empty row. The getters' results are still converted with toString() exactly as before. I do not change how a null name, title or count behaves, because that is a separate concern from choosing the bean kind.

With the string gone from the bind path, StringUtil is no longer used in this class, so its import goes too. Nothing else in the holder changes: the ButterKnife binding in the constructor and the empty onItemClick stay as they are.

Two examples. With beanType "1" and a PartyerStatDetailBean at position 0, the present code casts it to PartyClassStatDetailBean and throws ClassCastException. The new code sees a PartyerStatDetailBean and shows its getTitle() text and its count. With beanType "2" and a PartyClassStatDetailBean, the present code takes the else branch and throws ClassCastException on the cast to PartyerStatDetailBean. The new code shows getRealName() and the count. With beanType "1" and a list of class-stat beans, both versions show the real name and count.

A test should bind a holder over a list holding one bean of each kind under either type string, and check that each row shows the right field. It should also bind a list where type and beans agree and confirm the output is unchanged. Finally it should bind a null element after a filled one and check that both TextViews end up empty rather than keeping the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a detail list with a title and a count, reading either a
- * PartyClassStatDetailBean or a PartyerStatDetailBean from the shared list depending on the type
- * string given at construction. The constructor stores the context, list and type, then binds the
+ * PartyClassStatDetailBean or a PartyerStatDetailBean from the shared list according to the class
+ * of each element, so one list may mix both kinds. The type string given at construction is kept
+ * but no longer steers binding. The constructor stores the context, list and type, then binds the
  * two TextViews through ButterKnife, so onBindViewHolder works only once construction has
  * finished. Row taps do nothing.
  */
@@ -18,7 +19,6 @@
 import com.almevel.newpartybuildings.feature.CourseManagement.bean.PartyClassStatDetailBean;
 import com.almevel.newpartybuildings.feature.CourseManagement.bean.PartyDetailBean;
 import com.almevel.newpartybuildings.feature.CourseManagement.bean.PartyerStatDetailBean;
-import com.almevel.newpartybuildings.util.StringUtil;
 import com.almevel.newpartybuildings.widget.pullrecycle.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -33,8 +33,8 @@
     private ArrayList<PartyDetailBean> mDataList;
     private String beanType;
     /**
-     * The list and the type must agree: each element that gets bound must be the subclass the type
-     * selects, or the cast in onBindViewHolder throws ClassCastException.
+     * Each element is bound according to its own class, so the list and the type do not have to
+     * agree. The type is stored for callers that pass it but does not change how rows are shown.
      */
     public PartyDetailViewHolder(View itemView, Context context, ArrayList<PartyDetailBean> dataList,String type) {
         super(itemView);
@@ -51,20 +51,28 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        // A type that StringUtil.isNotEmpty accepts and that equals "1" picks the class-stat bean
-        // and shows its real name. Any other value falls to the partyer-stat branch and shows its
-        // title. Both branches put the count in the second field.
-        if (StringUtil.isNotEmpty(beanType)&&beanType.equalsIgnoreCase("1")){
-
-            PartyClassStatDetailBean partyClassStatDetailBean= (PartyClassStatDetailBean) mDataList.get(position);
-            parttyTitleTvId.setText(partyClassStatDetailBean.getRealName().toString());
-            parttyerNumTvId.setText(partyClassStatDetailBean.getCount().toString());
-
-        }else {
-            PartyerStatDetailBean partyerStatDetailBean=(PartyerStatDetailBean)mDataList.get(position);
-            parttyTitleTvId.setText(partyerStatDetailBean.getTitle().toString());
-            parttyerNumTvId.setText(partyerStatDetailBean.getCount().toString());
+        // The element itself decides how the row is shown: a class-stat bean shows its real name,
+        // a partyer-stat bean shows its title, and both put the count in the second field.
+        PartyDetailBean bean = mDataList.get(position);
+        if (bean instanceof PartyClassStatDetailBean) {
+            bindClassStat((PartyClassStatDetailBean) bean);
+        } else if (bean instanceof PartyerStatDetailBean) {
+            bindPartyerStat((PartyerStatDetailBean) bean);
+        } else {
+            // Neither subclass: clear the row so a recycled holder shows no stale values.
+            parttyTitleTvId.setText("");
+            parttyerNumTvId.setText("");
         }
 
     }
+
+    private void bindClassStat(PartyClassStatDetailBean partyClassStatDetailBean) {
+        parttyTitleTvId.setText(partyClassStatDetailBean.getRealName().toString());
+        parttyerNumTvId.setText(partyClassStatDetailBean.getCount().toString());
+    }
+
+    private void bindPartyerStat(PartyerStatDetailBean partyerStatDetailBean) {
+        parttyTitleTvId.setText(partyerStatDetailBean.getTitle().toString());
+        parttyerNumTvId.setText(partyerStatDetailBean.getCount().toString());
+    }
 }
